The pull-to-refresh header on our lists moves with a hard jump whenever the user is not dragging it. Letting go of a short pull makes it vanish in one frame. Letting go of a long pull snaps it from wherever the finger left it to the open position. When a refresh finishes, it disappears in one frame as well. This looks jarring next to the rest of the list's scrolling. The header should glide to its resting position in each of these cases. It must still follow the finger exactly during a drag, and a new pull must be able to take over mid-glide.

Today every position change of the header that the finger does not drive is a single `setPadding` call inside `updateHeader`. The `REFRESHING` branch pins the top padding to 0 and the `DONE` branch sets it to `-1 * headerHeight`. Both take effect on the next frame, so the header teleports. Three moments are affected: a release in `PULL_TO_REFRESH`, which goes to `DONE`; a release in `RELEASE_TO_REFRESH`, which goes to `REFRESHING`; and `onRefreshComplete`, which goes to `DONE`.

Two examples with a header height of 60. A drag of 240 in release state leaves the padding at 240/3 - 60 = 20. On release it jumps straight to 0, so the header visibly drops back 20 pixels. A drag of 90 in pull state leaves the padding at -60 + 30 = -30. On release it jumps to -60, so half a header disappears at once.

I want a short eased slide toward the target instead. I also don't want to reach for a separate animation framework. The file already drives the header purely through top padding, and the touch code reads and writes that padding directly. So the simplest consistent approach is a `Runnable` posted on the list itself. Each time it runs, it reads `headerLayout.getPaddingTop()` and moves a third of the remaining distance toward a stored target. It reposts itself with a 16 ms delay until it lands. The thirds echo the `/3` damping already used for the drag, and the motion eases out naturally. A `RotateAnimation` on the header would not help, because the layout position is what has to change, not a drawn transform. A scroller-based approach would need `computeScroll` plumbing that this class does not have.

Integer division needs care. Java truncates toward zero, so once the remaining distance is within 2 pixels the third becomes 0 and the runnable would spin forever. I force a step of 1 in the right direction whenever the third is 0 and the target is not yet reached. The runnable stops reposting once `current + step` equals the target. With the numbers above, the release from 20 goes 14, 10, 7, 5, 4, 3, 2, 1, 0, about nine frames. The collapse from -30 goes -40, -46, -50, -53, -55, -56 and on by single pixels to -60. Both finish well under a quarter of a second.

A small private helper starts a slide. It removes any pending runnable, stores the new target and posts again. Because it always removes first, a retarget during a running slide simply continues from the current padding. For example, `onRefreshComplete` could arrive while the header is still opening. Two slides never race each other. The `REFRESHING` and `DONE` branches of `updateHeader` call this helper instead of setting the padding. Their comments, which talk about pinning and shifting, change to describe sliding. The meaning stays the same: refreshing ends fully open, done ends fully hidden.

The touch path is the part that must not be smoothed. In `ACTION_MOVE`, the `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` blocks set the padding from `tempY - startY` so the header tracks the finger. If a collapse is still in flight when a new pull starts, the pending runnable would fight those direct writes and make the header jitter. So just before each of those two `setPadding` calls I cancel any pending slide. A second helper does the cancelling, so the intent reads clearly at the call site.

There is one subtle path. A move that pushes back to the top sets `DONE` mid-gesture, and that now starts a slide toward hidden. If the finger comes back down on the next move, the state becomes `PULL_TO_REFRESH` and the cancel fires before the direct write. The header resumes tracking the finger. That is the behaviour I want. While `REFRESHING`, moves break out early and never touch the padding, so the opening slide runs to completion undisturbed.

Posting before the view is attached should be harmless, because `View.post` queues the runnable until attachment. `onRefreshComplete` can therefore be called at any time. If the list is detached mid-slide, the remaining steps only set padding on a detached view. I am not adding a detach hook, since nothing breaks there. The initial hidden padding in `init` stays a direct call, because nothing is visible yet to animate.

Nothing else changes for callers. `setOnRefreshListener`, `setAdapter` and `onRefreshComplete` keep their signatures. The refresh listener still fires once, at the moment of release, before the slide even starts. The state machine and thresholds are untouched, and so is the text shown in each state. Only the header's movement between resting positions becomes gradual.

A test on a device or with Robolectric should cover several things. After a release past the threshold, the padding reaches exactly 0 rather than stopping a pixel short. After `onRefreshComplete`, it reaches exactly `-headerHeight`. Calling `onRefreshComplete` during the opening slide ends hidden. Starting a new drag during a collapse makes the padding follow the drag formula on the very next move.

@@ -64,6 +64,28 @@
 	 */
 	private boolean isScrollTop;
 	private int startY;
+	/**
+	 * Top padding the header is sliding toward after a release or a finished refresh.
+	 */
+	private int targetPadding;
+	// 每帧回弹间隔（毫秒）
+	private final static int BOUNCE_FRAME_DELAY = 16;
+	// 头部回弹动画，每帧移动剩余距离的三分之一
+	private final Runnable bounceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int current = headerLayout.getPaddingTop();
+			int step = (targetPadding - current) / 3;
+			// Integer division reaches 0 near the end; keep moving one pixel so the slide lands.
+			if (step == 0 && current != targetPadding) {
+				step = targetPadding > current ? 1 : -1;
+			}
+			headerLayout.setPadding(0, current + step, 0, 0);
+			if (current + step != targetPadding) {
+				postDelayed(this, BOUNCE_FRAME_DELAY);
+			}
+		}
+	};
 
 	public CustomListView(Context context) {
 		super(context);
@@ -177,22 +199,34 @@
 			}
 			break;
 		case REFRESHING:
-			// Pins the header fully open while refreshing, whatever padding the drag left.
-			headerLayout.setPadding(0, 0, 0, 0);
+			// Slides the header to fully open while refreshing, from whatever padding the drag left.
+			slideHeaderTo(0);
 			showProgress(true);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
 			tipText.setText("正在刷新...");
 			break;
 		case DONE:
-			// Hides the header again by shifting it up its full height.
-			headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
+			// Hides the header again by sliding it up its full height.
+			slideHeaderTo(-1 * headerHeight);
 			showProgress(false);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.bottom_arrow);
 			tipText.setText("下拉刷新");
 			break;
 		}
+	}
+
+	// 平滑移动头部到目标位置
+	private void slideHeaderTo(int padding) {
+		removeCallbacks(bounceRunnable);
+		targetPadding = padding;
+		post(bounceRunnable);
+	}
+
+	// 停止回弹，由手势直接控制头部位置
+	private void stopHeaderSlide() {
+		removeCallbacks(bounceRunnable);
 	}
 
 	// 执行刷新
@@ -293,12 +327,15 @@
 				if (state == PULL_TO_REFRESH) {
 					// With headerHeight 60 and a drag of 90, padding is -60 + 30 = -30, so half
 					// the header shows.
+					// The finger drives the header now, so any running slide must not fight it.
+					stopHeaderSlide();
 					headerLayout.setPadding(0, -1 * headerHeight + (tempY - startY) / 3, 0, 0);
 				}
 				// 松开刷新状态下更新头部位置
 				if (state == RELEASE_TO_REFRESH) {
 					// Same formula as in pull state; with a drag of 240 and headerHeight 60 the
 					// padding is 20, opening the header past its height.
+					stopHeaderSlide();
 					headerLayout.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
 				}
 				break;
